Screens that show a report's day cut it out of SetDate themselves with substring(0, 10). That throws when SetDate is null or shorter than ten characters. For unpadded dates such as "2019/1/5 9:30" it also leaves part of the time in the result. The report entity should offer the day part of SetDate safely, so every screen gets the same correct date text without crashing.

Today the entity only stores SetDate as text and returns it unchanged. Displaying a report needs just the calendar day. Code elsewhere in the program takes it with getSetDate().substring(0, 10), in the approval status line for payments for example. That call assumes every SetDate is at least ten characters and zero-padded. A null value throws NullPointerException. A short value such as "2019-1-5" throws StringIndexOutOfBoundsException. A value like "2019/1/5 9:30" does not throw, but it yields "2019/1/5 9", a date with a stray hour digit. The entity is the one place that owns this field, so the rule for finding the day belongs beside it rather than in each screen.

I will add a getter for the day part of SetDate. It trims the value first. If it finds a space or a 'T', it returns the text before the earlier of the two. With no separator, it returns at most the first ten characters. Null stays null. For "2019-01-05 09:30:00" the old substring gives "2019-01-05" and the new getter gives the same. For "2019/1/5 9:30" it gives "2019/1/5" instead of "2019/1/5 9". For "2019-1-5" it returns "2019-1-5" instead of throwing.

I considered trimming or rewriting SetDate inside setSetDate or the constructor. That would change what getSetDate returns, and screens also show the full SetDate as a timestamp, so the stored text has to stay exactly as given. Parsing into a date type would force a format choice that the field comments never state, so splitting the text is the safer fix. Existing getters, setters and the constructor are untouched. Callers can move to the new getter one at a time.

The file header says no method parses or combines values, which is no longer true, so I mend it to name the day part of SetDate as the one exception. The class comment says only field changes alter the computed serialVersionUID. Java's default computation also covers non-private methods and constructors, and this new public getter is one of them, so I widen that sentence. Instances are probably only handed between screens of the same build, not persisted, so the shift in the computed value should not break saved data. That is worth checking before release.

A test should cover null, an empty string, a ten-character date with a time after a space, an ISO value with 'T', an unpadded date with a time, a date shorter than ten characters, and a long value with no separator, which must be cut to ten characters. It should also assert that getSetDate still returns the original text after the new getter is called.

@@ -1,8 +1,9 @@
 /*
  * Carries one report record as seventeen String fields that can be passed through Java
  * serialization. It is filled either through the full constructor or through setters after the
- * empty constructor, and read through getters. No method validates, parses or combines values, so
- * amounts, flags and coordinates stay as the text they were given.
+ * empty constructor, and read through getters. Apart from the day part of SetDate, no method
+ * validates, parses or combines values, so amounts, flags and coordinates stay as the text they
+ * were given.
  */
 package com.syvetra.entity.toexamine;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written before such a change
+ * Adding, removing or retyping a field, or a non-private method or constructor, changes that
+ * value, and bytes written before such a change
  * then fail to deserialize with InvalidClassException. Every field is a String, so the whole
  * object can be serialized.
  */
@@ -137,6 +139,32 @@
 
 	public void setSetDate(String setDate) {
 		SetDate = setDate;
+	}
+
+	/**
+	 * Returns the calendar-day part of SetDate without changing the stored text: the trimmed value
+	 * up to the first space or 'T', or its first ten characters when it has no such separator.
+	 * Shorter values come back whole and null stays null, so callers need not cut the string
+	 * with substring(0, 10), which throws on short values.
+	 */
+	public String getSetDay() {
+		if (SetDate == null) {
+			return null;
+		}
+		String value = SetDate.trim();
+		int end = value.length();
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			end = space;
+		}
+		int t = value.indexOf('T');
+		if (t >= 0 && t < end) {
+			end = t;
+		}
+		if (end == value.length() && end > 10) {
+			end = 10;
+		}
+		return value.substring(0, end);
 	}
 
 	public String getNextLeaderCode() {
